The goal odds tab repeats the same decisions in several places. The rule that turns the auto-refresh flag into the request value ("0" stays "0", anything else becomes "1") is written out separately in the manual refresh, the 30-second poll, the first load and the toggle button. The live-match poll scheduling is copied into both result branches of the display code. Any future change to the request flag or the polling rule would have to be made identically in each copy. I want each rule to live in exactly one place, with no change to what the screen shows or sends.

Today the fragment sends a goals request from four spots, and each one decides for itself which flag to send. refreshData and the run method of refreshRunnable each hold the same if/else: they call viewModel.requestGoals(matchId, "0") when autoRefresh is "0", and viewModel.requestGoals(matchId, "1") otherwise. onLazyLoad hard-codes "0" in the request and only afterwards sets autoRefresh to "0". The toggle branch of onClick has its own if/else. Each arm there sends a literal, assigns the matching literal to autoRefresh and sets the matching icon. That is the same mapping written four times, twice by comparison and twice by literal.

showData has a second, smaller duplication. The check on liveStatus, followed by removeCallbacks and postDelayed of refreshRunnable with 30000, sits word for word at the end of both the null-data branch and the list branch. The only branch without it is the no-token branch, which is exactly the case where no poll should be scheduled. The structure also nests the whole data handling inside an else, so the reader has to trace three levels of braces to see that polling follows any result for a signed-in user.

My plan is to give the flag mapping one home. A private currentFlag returns "0" when autoRefresh equals "0" and "1" otherwise. A private requestWithCurrentFlag calls viewModel.requestGoals(matchId, currentFlag()). refreshData keeps its public signature and its TextUtils.isEmpty(matchId) guard, and calls requestWithCurrentFlag inside it. The poll's run method calls requestWithCurrentFlag directly.

I deliberately do not route the poll through refreshData. The current run method does not check matchId. If it went through refreshData, an empty matchId would silently stop a request that today is sent. matchId is read once in onViewCreated and is probably never empty by the time a poll fires, but this is a refactor and I do not want to change that edge even in theory. So the helper sends unconditionally, and only refreshData adds the guard, exactly as now.

For onLazyLoad, I set this.autoRefresh = "0" first and then call requestWithCurrentFlag. Since currentFlag of "0" is "0", the first request still carries "0". The flag ends at "0" as before. The comment there now says the flag is set before the request so both agree, rather than that it is set afterwards to match. Swapping the order is safe for the poll. A poll can only exist after showData has run, and showData only runs from the observer that this same method registers just before.

The toggle becomes three statements. First, autoRefresh flips with "0".equals(autoRefresh) ? "1" : "0". Then requestWithCurrentFlag sends the new value. Finally the icon is chosen by whether autoRefresh is now "1". I checked both cases. With autoRefresh "0", the old arm sends "1", stores "1" and shows ic_activity_open. The new code stores "1", currentFlag gives "1", and "1".equals gives the open icon. With autoRefresh "1", the old else arm sends "0", stores "0" and shows ic_activity_close. The new code stores "0", sends "0" and picks the close icon.

The odd input is an autoRefresh that is neither value, which can only be the initial empty string before onLazyLoad. The old else arm sends "0" and stores "0". The new ternary also yields "0", so the request and the stored value match. viewModel would still be null at that point, so this path fails the same way under both versions anyway.

One ordering detail changes in the toggle. The old arms call requestGoals before assigning autoRefresh, and the new code assigns first. The value sent is identical either way, because the old arms passed the literal of the new state. showData, the only thing the observer reaches, never reads autoRefresh. The other readers are refreshData and the poll's run method, which run later rather than inside requestGoals. So nothing can observe the difference.

For showData, I turn the no-token branch into an early return. It keeps its five visibility calls, including recyclerView and toggleImage going to GONE. Below it, the null and non-null branches keep their visibility work exactly as written. The null branch still leaves recyclerView and toggleImage untouched, and the list branch still builds a fresh GoalAdapter each time. A single scheduleNextPoll call follows the if/else.

scheduleNextPoll holds the liveStatus check and the remove-then-post pair with the same 30000 delay. Because it runs after whichever branch executed, the order within a branch changes only in that posting now comes after setAdapter or after setBackgroundColor, which it already did. The comment describing polling for live matches moves to that single call and covers both branches. The null-data comment stays on the null check.

I considered merging the three visibility blocks into one method that takes the wanted state. I rejected it because the blocks are not symmetric. The no-data state leaves recyclerView and toggleImage as they were, while the other two set them explicitly. A table-driven version would either have to invent values for those views, changing what the user sees after a list turns into an empty result, or encode "leave alone" as a special case. That would be less readable than the present code. The duplication worth removing is the scheduling and the flag mapping, not these deliberately different view states.

Now two concrete runs. Suppose a signed-in user, liveStatus "1", and a null result. Today the null branch hides the login hint and data group, shows noDataLayout with the row colour, then removes and re-posts refreshRunnable for 30000 ms. Under the new lines the early return is skipped, the null branch does the same visibility work, and scheduleNextPoll re-posts with the same delay. When the poll fires with autoRefresh "1", the old run method sends "1", and requestWithCurrentFlag sends currentFlag, also "1". Suppose instead there is no token, with any data and liveStatus "1". Both versions show only the login hint and post nothing, because the early return comes before scheduleNextPoll.

Nothing outside the fragment changes. refreshData stays public with the same name and parameters. The fragment is still constructed with no arguments, as the match info tabs fragment does. The new methods are private, and the request strings sent to the view model are the same "0" and "1" as before.

The comment in onDestroyView, which says only showData posts the next poll, remains true because scheduleNextPoll is called only from showData. The field comment on autoRefresh already describes the mapping that currentFlag now implements, so it can stay. A test should pin down four things. First, the toggle sequence "0"→"1"→"0" sends "1" then "0" and sets the open then close icon. Second, onLazyLoad's first request carries "0". Third, a live match posts exactly one pending poll after both null and non-null results, and none without a token. Fourth, a poll fired after a toggle sends the toggled value.

@@ -81,12 +81,23 @@
         // Repeats the request with the current autoRefresh flag. viewModel is assigned only in
         // onLazyLoad, which must already have run.
         if (!TextUtils.isEmpty(matchId)){
-            if ("0".equals(autoRefresh)) {
-                viewModel.requestGoals(matchId, "0");
-            }else {
-                viewModel.requestGoals(matchId, "1");
-            }
-        }
+            requestWithCurrentFlag();
+        }
+    }
+
+    /**
+     * Sends a request for matchId with the flag derived from autoRefresh. Unlike refreshData it
+     * does not check matchId, which is what the poll has always done.
+     */
+    private void requestWithCurrentFlag() {
+        viewModel.requestGoals(matchId, currentFlag());
+    }
+
+    /**
+     * The flag every request sends: "0" when autoRefresh is "0", "1" otherwise.
+     */
+    private String currentFlag() {
+        return "0".equals(autoRefresh) ? "0" : "1";
     }
 
     private void initViews() {
@@ -121,39 +132,40 @@
             dataGroup.setVisibility(View.GONE);
             toggleImage.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-
-        }else {
-            // Null covers an empty list, a non-200 code and a network error alike. All three show
-            // the no-data panel, and a live match still schedules the next request.
-            if (data==null)
-            {
-                loginHintLayout.setVisibility(View.GONE);
-                dataGroup.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setBackgroundColor(AppUtils2.getColor(R.color.list_row_1_color));
-                if ("1".equals(liveStatus)) {
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable,30000);
-                }
-            }
-            else {
-                toggleImage.setVisibility(View.VISIBLE);
-                loginHintLayout.setVisibility(View.GONE);
-                dataGroup.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Each result builds a new adapter and swaps it in, redrawing every row.
-                adapter = new GoalAdapter();
-                adapter.setData(data);
-                recyclerView.setAdapter(adapter);
-                // For a live match, each result schedules one more request 30 s later, so polling
-                // continues whether or not responses carry rows.
-                if ("1".equals(liveStatus)) {
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable,30000);
-                }
-            }
-
+            return;
+        }
+        // Null covers an empty list, a non-200 code and a network error alike. All three show
+        // the no-data panel, and a live match still schedules the next request.
+        if (data==null)
+        {
+            loginHintLayout.setVisibility(View.GONE);
+            dataGroup.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setBackgroundColor(AppUtils2.getColor(R.color.list_row_1_color));
+        }
+        else {
+            toggleImage.setVisibility(View.VISIBLE);
+            loginHintLayout.setVisibility(View.GONE);
+            dataGroup.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Each result builds a new adapter and swaps it in, redrawing every row.
+            adapter = new GoalAdapter();
+            adapter.setData(data);
+            recyclerView.setAdapter(adapter);
+        }
+        // For a live match, each result schedules one more request 30 s later, so polling
+        // continues whether or not responses carry rows.
+        scheduleNextPoll();
+    }
+
+    /**
+     * For a live match, replaces any pending poll with one that fires 30 s from now.
+     */
+    private void scheduleNextPoll() {
+        if ("1".equals(liveStatus)) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable,30000);
         }
     }
     /**
@@ -166,11 +178,7 @@
         public void run() {
             // autoRefresh is read when the poll fires, so a toggle made in the meantime applies to
             // it.
-            if ("0".equals(autoRefresh)) {
-                viewModel.requestGoals(matchId, "0");
-            }else {
-                viewModel.requestGoals(matchId, "1");
-            }
+            requestWithCurrentFlag();
         }
     };
     @Override
@@ -189,10 +197,10 @@
         viewModel.observe(this, handicapOdds -> {
             showData(handicapOdds);
         });
-        viewModel.requestGoals(matchId,"0");
-        // The first request always sends "0", and the flag is set to match so later requests
-        // repeat it.
+        // The first request always sends "0": the flag is set before it, so this request and the
+        // later ones share the same value.
         this.autoRefresh = "0";
+        requestWithCurrentFlag();
     }
 
     @Override
@@ -201,15 +209,10 @@
             case R.id.toggle_button:
                 // Each tap flips autoRefresh, requests immediately with the new value and shows
                 // the open icon for "1" or the close icon for "0".
-                if ("0".equals(autoRefresh)) {
-                    viewModel.requestGoals(matchId,"1");
-                    autoRefresh = "1";
-                    toggleImage.setImageResource(R.drawable.ic_activity_open);
-                }else {
-                    viewModel.requestGoals(matchId,"0");
-                    autoRefresh = "0";
-                    toggleImage.setImageResource(R.drawable.ic_activity_close);
-                }
+                autoRefresh = "0".equals(autoRefresh) ? "1" : "0";
+                requestWithCurrentFlag();
+                toggleImage.setImageResource("1".equals(autoRefresh)
+                        ? R.drawable.ic_activity_open : R.drawable.ic_activity_close);
                 break;
 
             case R.id.btn_login:
